Let the app react when the login ticket changes. Today the ticket is stored and the cached copy swapped silently, so a screen that already read it keeps showing the old sign-in state until it happens to ask again. Code that cares should be able to sign up for ticket changes, and stop again, and be handed the current ticket, or null once it is cleared. It should hear only about real changes, not about saving the same content or clearing an already cleared ticket, and be called on the thread that made the update. Storage and existing callers stay as they are.

updateUserBean is where a ticket gets stored: it writes the JSON string, or an empty string for null, with commit(), and then sets mInstance. After that it returns. Nothing in it tells the rest of the app that the sign-in state has just moved, so the only way to learn about it is to ask again.

That matters because the readers and the writers are far apart. MainActivity and the login dialog check call getInstance and look at whether ticket is empty, while the API configuration, the settings screen and one of the login fragments clear the ticket by passing null. A screen that did its check before such a clear holds a reference to the old object, and replacing mInstance does nothing to that reference. Whether every screen re-checks when it comes back to the front still has to be checked, but none of them can find out at the moment it happens.

I want listeners registered on the class itself, since both the cache and the write already live here as static members. The obvious alternative is to have each screen use the platform's own listener on the "TicketBean" preferences. That would spread the file name and key to every interested class, and would hand them a key rather than a ticket. It could also fire before mInstance is assigned, because the assignment comes after the write, so a listener asking for the cached ticket at that point could get the previous one. Calling the listeners from updateUserBean after the assignment avoids that ordering problem.

The next question is when to call them. Calling on every update is too noisy: clearing is done from several places, and several failing requests could probably each clear the ticket in turn. Comparing mInstance with the argument is tempting but wrong in two ways. The cache is filled lazily, so it may be null while a ticket is sitting in preferences, and a sign-out would then look like null replaced by null. Most of the fields are also public and mutable, so a caller can change is_new on the cached object and pass that same object back, which an identity check would call unchanged. Comparing the previously stored string with the one about to be written gets both cases right, and it needs no parsing of the old value.

Take a signed-out app where a bean with ticket "abc" is passed in. At present the string is written, mInstance becomes that bean, and the method ends. With the change the same write and assignment happen, the old empty string differs from the new JSON, and each listener receives the bean whose ticket is "abc". Now pass null twice. At present both calls write an empty string and leave mInstance null. With the change the first call finds the JSON in storage and reports null to the listeners; the second finds an empty string on both sides and reports nothing, though it still writes as before.

Listeners may well do things in response, including unregistering themselves or updating the ticket again. A CopyOnWriteArrayList lets the loop run over a stable snapshot while the list changes, and it also tolerates registration from another thread. For a nested update I pass mInstance, read afresh for each listener, instead of the method argument. If the first of two listeners clears the ticket in its callback, the second hears null from the inner call and null again when the outer loop resumes, rather than ending up with the outdated bean. A repeated value is harmless; a stale last value is not.

Callbacks run on whatever thread calls updateUserBean. Posting to the main thread would make delivery late relative to the update and would force that choice on listeners that do no UI work, so I document the thread and leave the hop to the listener. The list is static and holds strong references, which means a screen has to unregister when it goes away; that belongs in the comment too. Registering the same listener twice should not produce two calls, so addIfAbsent fits better than add.

The class is Serializable and is turned into JSON, so the new state must not leak into either form. A static field is skipped by Java serialization and by Gson's default settings, which keeps the stored string the same. The implicit serial version of the class does shift with new public members; that would only matter if instances were saved in Java's binary form between app versions, which is probably not done, as the ticket itself is kept as JSON.

Tests should pin down that storing a new ticket calls a listener once with that bean and that the cached ticket is already the new one inside the callback. They should also cover clearing reporting null once and staying silent the second time, an in-place change to is_new being reported, and an unregistered listener hearing nothing. A case with two listeners, where the first clears the ticket, should check that the last value the second one sees is null. Since the list is static, each test has to unregister what it registered.

@@ -3,6 +3,8 @@
  * in-memory copy backed by a JSON string in the "TicketBean" preferences. getInstance loads the
  * JSON only while the cached copy is null. updateUserBean writes the JSON and replaces the cache
  * together. Passing null stores an empty string, which a later load treats as no ticket.
+ * Listeners added with addOnTicketChangedListener are called after that, but only when the stored
+ * string really changed.
  */
 package com.normero.lib.account;
 
@@ -16,10 +18,24 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TicketBean extends BaseResponseModel implements Serializable{
     private static final String TAG = "TicketBean";
     private static TicketBean mInstance;
+    // Static, so it is part of neither the JSON nor the serialized form. Copy-on-write lets a
+    // listener add or remove listeners while it is being called.
+    private static final CopyOnWriteArrayList<OnTicketChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnTicketChangedListener>();
+
+    public interface OnTicketChangedListener {
+        /**
+         * Called on the thread that ran updateUserBean, after the cache has been replaced.
+         *
+         * @param ticketBean the current ticket, or null when it has been cleared
+         */
+        void onTicketChanged(TicketBean ticketBean);
+    }
 
     public String open_id;
     private String access_token;
@@ -27,6 +43,18 @@
     public String third_party;
     public String is_new;
     public String ticket;
+
+    /**
+     * Adding a listener that is already registered has no effect. The listener is held until it is
+     * removed, so a screen must call removeOnTicketChangedListener when it goes away.
+     */
+    public static void addOnTicketChangedListener(@NonNull OnTicketChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnTicketChangedListener(@NonNull OnTicketChangedListener listener) {
+        mListeners.remove(listener);
+    }
 
     /**
      * Once the cache is set, this returns it without touching preferences, so edits to the stored
@@ -48,10 +76,21 @@
     public static void updateUserBean(@NonNull Context context, TicketBean ticketBean) {
         String prefFileName = "TicketBean";
         SharedPreferences pref = context.getSharedPreferences(prefFileName, 0);
+        // Compare stored strings, not mInstance: the cache may not be loaded yet, and a caller may
+        // have changed the cached object itself before passing it back in.
+        String previous = pref.getString("TicketBean", "");
+        String current = ticketBean == null ? "" : ticketBean.toString();
         // commit() writes synchronously, so the string is on disk before the cache is replaced on
         // the next line.
-        pref.edit().putString("TicketBean", ticketBean == null ? "" : ticketBean.toString()).commit();
+        pref.edit().putString("TicketBean", current).commit();
         mInstance = ticketBean;
+        if (!current.equals(previous)) {
+            for (OnTicketChangedListener listener : mListeners) {
+                // Read mInstance each time: an earlier listener may have updated the ticket again,
+                // and the later ones must not end up with the outdated one.
+                listener.onTicketChanged(mInstance);
+            }
+        }
     }
 
     public String getAccess_token() {
